The order list screen assumes that the user is already authorized when its view is created. If authorization comes only later, before the screen resumes, the presenter is attached although none of the text views or the list have been set up. The first update it sends to one of them then fails with an uninitialized property exception. A user who becomes authorized at that point should get a working order list, including the link for creating an order. This must also hold when the fragment's view is destroyed and created again. Users who are authorized from the start should notice no difference.

The fragment asks isAuthorized() at two different moments. In onViewCreated the answer decides whether tvEmptyMessage, tvCreateOrder, tvSectionTitle and rvOrderList are looked up and whether the click listener is set. In onResume it decides whether presenter.attachView(this) runs. Nothing connects the two answers, so the code silently relies on both being the same.

They can differ. An authorization level can change between the creation of a view and a later resume, for instance if a login is completed on top of this screen. In that case onViewCreated has already run and skipped the whole setup block, while onResume sees true and attaches the presenter. The four view properties are lateinit, so the first contract method that touches one of them throws UninitializedPropertyAccessException. I infer that attaching usually leads to such a call, because the class comment says that the presenter drives the view from then on.

Take a fragment for which isAuthorized() is false in onViewCreated and true in onResume. Under the present lines, tvSectionTitle and the other three are unassigned when attachView(this) is called, and tvCreateOrder has no listener. With the new lines, onResume finds orderViewsBound false, passes the fragment's view to bindOrderViews, and only then attaches the presenter. If isAuthorized() is true both times, onViewCreated binds the views as it does today, orderViewsBound is true by the time onResume runs, and the only thing left to do there is attachView(this).

The smallest remedy would be to attach the presenter only when the views were bound in onViewCreated. That avoids the exception, but it leaves an authorized user in front of a screen that no presenter serves until the view happens to be recreated. Binding late gives that user the screen they are now allowed to see. The setup therefore moves into one private function that both lifecycle methods can call, so the lookups, the LinearLayoutManager and the onRetry listener exist once and cannot drift apart.

I could test ::tvEmptyMessage.isInitialized instead of keeping a flag, but a lateinit property stays initialized after the view it points to has been destroyed. Suppose the view is first created while authorized, then destroyed, then created again while not authorized, and the fragment is authorized by the time it resumes. The isInitialized test would answer true, and the presenter would update widgets that belong to the discarded view, with no exception to reveal it. A Boolean that onDestroyView sets back to false describes the current view, which is what onResume needs to know.

Order matters in two places. Binding has to come before attachView(this), because the presenter may call back during attachment. Inside bindOrderViews the flag is set last, so a lookup that fails does not leave the fragment marked as bound. The opposite change, authorized at creation but not at resume, needs nothing new: onResume still skips the attachment.

One assumption still has to be checked. The late lookup works only if the base class inflates the same layout for an unauthorized user. If it puts a different layout there, findViewById returns null and the cast fails in onResume, so the screen would still break, only at an earlier point. The fragment is created elsewhere in the program through its constructor without arguments, and that keeps working because the new state is a private property with a default value. The class comment also has to change, since it says that the contract methods require an authorized onViewCreated, while the real condition becomes that the views are bound.

A test should drive the lifecycle with isAuthorized() returning false and then true, and check that the contract methods run without throwing and that a click on tvCreateOrder reaches presenter.onRetry(). A second test should recreate the view while unauthorized, resume while authorized, and check that updates appear in the new view. A third should stay unauthorized throughout and check that the presenter is never attached.

@@ -2,8 +2,9 @@
  * Shows the user's regular top-up payment orders and passes user actions to a
  * RegularPaymentOrderListContract presenter. The presenter is created in onCreate, while views are
  * bound in onViewCreated and the presenter attached in onResume only when isAuthorized() holds;
- * the presenter then drives the view through the contract methods below. Those methods use
- * lateinit views, so they must only be called after an authorized onViewCreated, or they throw.
+ * views not bound by then are bound in onResume, right before the presenter is attached. The
+ * presenter then drives the view through the contract methods below. Those methods use lateinit
+ * views, so they must only be called once the views are bound, or they throw.
  * Order details open in a separate activity whose result comes back to the presenter through
  * onActivityResult.
  */
@@ -35,6 +36,8 @@
     private lateinit var tvSectionTitle: TextView
     private lateinit var tvEmptyMessage: TextView
     private lateinit var tvCreateOrder: TextView
+    // True while the lateinit views above belong to the fragment's current view.
+    private var orderViewsBound = false
 
     override fun getContentView(): Int = R.layout.fragment_base_recycler_view
 
@@ -47,26 +50,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (isAuthorized()) {
-            tvEmptyMessage = view.findViewById<View>(R.id.tv_empty_message) as TextView
-            tvCreateOrder = view.findViewById<View>(R.id.tv_create_order) as TextView
-            tvSectionTitle = view.findViewById<View>(R.id.tv_section_title) as TextView
-            rvOrderList = view.findViewById<View>(R.id.rv_order_list) as RecyclerView
-            rvOrderList.layoutManager = LinearLayoutManager(context)
+            bindOrderViews(view)
+        }
+    }
 
-            // The create-order link calls onRetry, not a create action; the presenter decides what
-            // follows.
-            tvCreateOrder.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    presenter.onRetry()
-                }
+    private fun bindOrderViews(view: View) {
+        tvEmptyMessage = view.findViewById<View>(R.id.tv_empty_message) as TextView
+        tvCreateOrder = view.findViewById<View>(R.id.tv_create_order) as TextView
+        tvSectionTitle = view.findViewById<View>(R.id.tv_section_title) as TextView
+        rvOrderList = view.findViewById<View>(R.id.rv_order_list) as RecyclerView
+        rvOrderList.layoutManager = LinearLayoutManager(context)
 
-            })
-        }
+        // The create-order link calls onRetry, not a create action; the presenter decides what
+        // follows.
+        tvCreateOrder.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                presenter.onRetry()
+            }
+
+        })
+        orderViewsBound = true
     }
 
     override fun onResume() {
         super.onResume()
         if (isAuthorized()) {
+            // Authorization may have come after onViewCreated, which then left the views unbound.
+            if (!orderViewsBound) {
+                view?.let { bindOrderViews(it) }
+            }
             presenter.attachView(this)
         }
     }
@@ -83,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be bound anew; the lateinit views still point to the old one.
+        orderViewsBound = false
     }
 
     override fun setLoading(loading: Boolean) {
